A page that hits the same javascript error over and over, for example inside a timer or an animation loop, makes this plugin record one crash event per console message. One broken page can flood the measurement service with identical reports. Those duplicates carry no extra information and bury the distinct crashes. Each distinct crash should be reported once per loaded page. The number of distinct crash reports a single page can produce should also be bounded. When the web view moves to a new page, reporting should start afresh so crashes on the new page are still captured.

Today `onMessage` wraps every `onConsoleMessage` payload in a fresh `OnConsoleMessageAsyncTask`. In `doInBackground` the task asks `isJavascriptCrash` whether the text starts with one of `JavascriptCrashReport.CANONICAL_ERRORS`. If it does, the task builds a report with `eventFactory.createJavascriptCrashReport(m)` and hands it to `managerProxy.putEvent(r)`. Nothing remembers what has already been sent. So the number of events equals the number of matching console messages, however repetitive they are.

Here is a concrete case. Suppose a page logs the same message, one that starts with a canonical error prefix, sixty times a second from an animation callback. Under the present lines that is sixty `putEvent` calls per second, each with an identical report, for as long as the page stays open. Under the new lines the first message is reported and the other fifty-nine are only logged locally as skipped. This continues until the page is reset. A second, different crash message on the same page is still reported once, because it is a different key.

I key the deduplication on the message text alone. That is the only part of `AmazonConsoleMessage` this class already reads. The source and line accessors are probably there too, but nothing here relies on them, and the message text for a repeating error is identical anyway. By the time the check runs, `isJavascriptCrash` has already returned true. That only happens when `m.message()` is non-null, so the set never receives a null key.

Deduplication alone does not bound the volume. A page that builds error messages with changing content, such as an index or a timestamp in the text, would defeat it. So I also cap the number of distinct crashes recorded per page with a constant, `MAX_CRASH_REPORTS_PER_PAGE`, set to 20. Once the set holds that many entries, new messages are refused too. I use `>=` against the size before adding, so exactly 20 distinct reports get through and the 21st is skipped.

The state lives on the plugin, not on the task. Each console message gets a new `OnConsoleMessageAsyncTask`, because an AsyncTask executes only once, so anything stored in the task would be lost immediately. The inner class is non-static, so it can call a helper on the outer plugin. I name that helper `claimCrashReport`. It checks the message and records it in one step, so two tasks racing on the same message cannot both decide to report it. That check-and-record has to be atomic. `execute` runs tasks serially on newer platform versions but on a pool on older ones, and `onReset` touches the same set from the UI thread. So every access goes through `synchronized (reportedCrashes)`. A synchronized method on the plugin would also work. Locking the set itself keeps the lock's scope obvious and ties it to the one piece of shared state.

Scoping the memory to a page is what keeps the feature useful over a long session. Cordova calls `onReset` on plugins when the web view navigates to a new page. Clearing the set there means a crash that happens again after navigation is reported again, and the per-page limit starts over. Without that, a long-lived app would go silent after its first twenty distinct errors. I expect the platform's `CordovaPlugin` to offer `onReset` with the usual `public void` signature, as it already offers `initialize` and `onMessage`. That still has to be checked against the build, but it is the standard hook for this.

The check goes inside the `isJavascriptCrash` branch, not before it. Non-crash console messages then never touch the set or the lock. On a refused message I return early with a `Log.d` line that mirrors the existing one, so a developer watching logcat still sees each occurrence and can tell that it was skipped. The existing log line and the report creation after the check stay exactly as they are for messages that are claimed. `onMessage` still returns null for everything, and `isJavascriptCrash` is unchanged.

The class comment says crashes are recorded as measurement events, which would now overstate things. I extend it to say each distinct crash is recorded once per page, up to a limit. The new helper and `onReset` get comments explaining their role, in the same style as the surrounding ones. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the Cordova imports.

A test should pin down several things. Two identical crash messages on one page produce one `putEvent`. Two different crash messages produce two. After 20 distinct messages the next distinct one is refused. After `onReset`, a previously reported message is reported again. A non-crash message never reaches the set, which is easy to assert by checking that `claimCrashReport` is not consulted or that the limit is unaffected. Calling `claimCrashReport` directly on the plugin makes the first four cases cheap to cover without running AsyncTasks.

@@ -13,9 +13,13 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intercepts javascript crashes reported as console messages
- * and records them as measurement events.
+ * and records them as measurement events. Each distinct crash is
+ * recorded once per page, up to a limit of distinct crashes per page.
  */
 public class CrashReportingFeature extends CordovaPlugin {
 
@@ -25,8 +29,14 @@
     private static final String MEASUREMENT_CLIENT_ID = "html5";
     private static final String MEASUREMENT_CLIENT_VERSION = "1.0";
 
+    // Upper bound on distinct crash reports recorded for a single page.
+    private static final int MAX_CRASH_REPORTS_PER_PAGE = 20;
+
     protected MeasurementManagerProxy managerProxy;
     protected RialtoEventFactory eventFactory;
+
+    // Messages of the crashes already reported for the current page. Guarded by itself.
+    private final Set<String> reportedCrashes = new HashSet<String>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -35,6 +45,16 @@
         // thrown.
         managerProxy = new MeasurementManagerProxy((Context) cordova, MEASUREMENT_CLIENT_ID, MEASUREMENT_CLIENT_VERSION);
         eventFactory = managerProxy.getEventFactory();
+    }
+
+    /**
+     * Called when the web view loads a new page; crashes on the new page are reported afresh.
+     */
+    @Override
+    public void onReset() {
+        synchronized (reportedCrashes) {
+            reportedCrashes.clear();
+        }
     }
 
     @Override
@@ -52,6 +72,27 @@
     }
 
     /**
+     * Decides whether a javascript crash with the given message still needs to be reported
+     * for the current page, and remembers it if so. Checking and remembering happen together
+     * so that concurrent tasks cannot report the same crash twice.
+     *
+     * @param message the console message text of the crash, never null
+     * @return true if the crash was not reported yet and the per-page limit is not reached
+     */
+    protected boolean claimCrashReport(String message) {
+        synchronized (reportedCrashes) {
+            if (reportedCrashes.contains(message)) {
+                return false;
+            }
+            if (reportedCrashes.size() >= MAX_CRASH_REPORTS_PER_PAGE) {
+                return false;
+            }
+            reportedCrashes.add(message);
+            return true;
+        }
+    }
+
+    /**
      * Async task to log crash report
      */
     protected class OnConsoleMessageAsyncTask extends AsyncTask<AmazonConsoleMessage, Void, Void> {
@@ -60,6 +101,11 @@
             // onMessage always passes exactly one message.
             AmazonConsoleMessage m = args[0];
             if (isJavascriptCrash(m)) {
+                if (!claimCrashReport(m.message())) {
+                    // Already reported for this page, or the page reached its report limit.
+                    Log.d(TAG, "Skip crash report for javascript error with message:" + m.message());
+                    return null;
+                }
                 // This is a javascript crash so log the report
                 Log.d(TAG, "Log crash report for javascript error with message:" + m.message());
                 // eventFactory and managerProxy are set in initialize, so they must exist before
